The ad tests mostly check that an ad appears when it should. The moments when an ad must stay away are barely covered: before the agreement is accepted, soon after the day's first start, on further tab switches after an interstitial, when answers are still left, and on a return just short of the hot splash limit or after the clock was set back. A failed reward video is also never checked for granting a reward anyway. Please cover these cases and keep every existing check, because a wrongly shown ad or reward would go unnoticed today.

The tests are strong on the positive side: a splash shows, a video reaches its close button, an interstitial appears on PK entry. The negative side is thin. On the tab switch after the interstitial, the present code settles, idles and looks once for a Skip view. On the hot splash there is one quick return. Everything else about an ad staying away is left to chance, and those are the cases that annoy a user when they go wrong.

A single look at the end of a wait is also a weak way to prove absence. If a view shows during the settling and is gone again before the look, the assertion still passes. So I want the opposite of the existing wait: something that runs the clocks in the same small steps and checks for the view after each one. With 40 rounds of 20 ms real time and 50 ms looper time, that covers two seconds of looper time and fails on the first round that shows the ad.

I prefer this to wrapping the existing wait in a negation. That wait goes on until its condition holds, so every passing negative check would use up its whole budget. A separate, shorter watch keeps the cost bounded, and its name says what the test means. It relies on the same lookup of a shown view by description, so an ad counts as present in exactly the sense the positive checks already use.

The first gap is the cold splash. The present test launches, takes the welcome screen and accepts the agreement at once, so a splash shown or requested too early would pass unseen. I watch the welcome screen before the click and expect no Skip view, no new SCREEN request in the report store, and a screen that is not finishing. Only then does the test accept the agreement and carry on as before.

Counting SCREEN requests needs the counter that today is fixed to MUYU_INSERT. It filters slot_track reports by a substring for the event and another for the position, so taking the position as an argument is the smallest change. The closing quote stays part of the matched text, so asking for SCREEN does not count SCREEN_1 as well. Before the agreement the store may hold no slot_track report at all. I expect it to answer with an empty list then, which gives zero, but that still has to be checked.

The second gap is the failed reward video. After the main screen is finished, the present test only compares the toast with the load failure text. A build that showed that toast and still sent the answer-count increase would pass. I add a watch that no Close view appears on the leaving screen, then count the increase requests since the first submit. One is right, because it belongs to the video that was closed earlier; two would mean the failure paid out too.

Counting from the first submit also tightens the successful half. The earlier check only asks whether the path is contained in the list, which holds for one request or for five. Requiring exactly one across both submits rules out a double grant as well as a grant on failure, and it needs no second saved request count.

The third gap is the plain submit. The reward test forces outOfAnswers to true, and nothing covers false. A user who still has answers should never be sent through a video, so a new test sets it to false, submits, and expects neither a Close view nor an answer-count increase. I assert nothing about the answer itself, since this test is about the ad layer and submitting with no question typed may well be handled in its own way.

The fourth gap is firstShowSec, which is 60. The existing interstitial test sets the first start 61 seconds back, just past the limit, and no test covers the inside. I add one with the first start 30 seconds back. Under the rule described there, 61,000 ms lets the interstitial through and 30,000 ms holds it. I choose 30 rather than 59 because the waits advance the looper clock, and a value right at the edge could drift over it.

In that held case PK must still go on. The existing test shows that the PK info request follows once the ad is closed, and with no ad there is nothing to close. So the new test waits for the request itself, then watches for a Skip view and compares the MUYU_INSERT request count. The app probably continues through the same callback when the ad is held. If it does not, a user early in the day has a dead button, and this test should say so.

For showFreqSec, which is 180, the present code switches to one tab. A hold that worked once and was then forgotten would slip through. I go through tabs 1, 2 and 0 in turn, each with the existing waits, the longer watch and the request count. The looper time this adds amounts to a few seconds, far from 180, so each switch is clearly inside the window. The former check on tab 1 remains, only stricter.

The fifth gap is the hot splash. Today the in-window return happens immediately, so the elapsed time is close to zero, and a limit wrongly set to five seconds would pass. I repeat the return with three values: 0, 29,000 and minus 31,000 ms. If stopping records 1,000,000, the second gives 971,000, an absence of 29 seconds against a limit of 30. The third gives 1,031,000, a moment still ahead, as when the clock is set back while the app is away.

None of the three should start another activity, and the failure message names the value that did. The time is cleared in a finally block after each return, so a failing restart leaves nothing shifted for other tests, and each stop must record the moment afresh. That also keeps the 31-second case that follows as it is. I leave exactly 30 seconds out, because those lines do not say which side of the limit it belongs to.

Two comments need to move with this. The file header should say that absence is covered as well and how it is watched for. The note on the reset of the day's first start speaks of one interstitial test moving the time back, which stops being true once there are two. Nothing else about the set-up changes, and the new tests start from the same main screen as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's ad layer end to end in Robolectric against ReplacementServer. It covers SDK
- * set-up, the cold splash on launch, reward videos, interstitials held back by frequency, the hot
- * splash on return from the background, and the strategy fetched from the server. Ads are
- * recognised by shown views whose content description is Skip or Close, and waiting goes through
- * until, which alternates real-time settling with looper time. Server effects are checked through
- * the request paths recorded after a saved count and through the server's report store.
+ * set-up, the cold splash on launch, reward videos, interstitials held back by the day's first
+ * start and by frequency, the hot splash on return from the background, and the strategy fetched
+ * from the server. The moments when no ad may show are covered beside those when one must. Ads are
+ * recognised by shown views whose content description is Skip or Close. Waiting for one goes
+ * through until and watching that none comes through staysAway; both alternate real-time settling
+ * with looper time. Server effects are checked through the request paths recorded after a saved
+ * count and through the server's report store.
  */
 package com.cybevia.muyujy.ad;
 
@@ -76,6 +78,20 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether no view with this content description shows at any step while the clocks run on for a while. */
+    private static boolean staysAway(Activity activity, String description) {
+        // Looks after every one of 40 rounds, 2 s of looper time in all, so an ad that comes and
+        // goes again is caught as well as one that is still there at the end.
+        for (int i = 0; i < 40; i++) {
+            AppHost.settle(20);
+            AppHost.idle(50);
+            if (button(activity, description) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> paths(int from) {
         List<ReplacementServer.Request> all = AppHost.server().requests();
         // Requests are kept in arrival order, and from is a count taken earlier, so the list holds
@@ -93,7 +109,7 @@
     @After
     public void freshStartOfDay() {
         // Resetting to now puts a later test back inside the firstShowSec window unless it moves
-        // the time back itself, as the interstitial test does.
+        // the time back itself, as the interstitial tests do.
         DailyPrefs.getInstance().putLong("today_first_start_time", System.currentTimeMillis());
     }
 
@@ -114,6 +130,11 @@
         AppHost.firstRun();
         ActivityController<? extends Activity> launched = AppHost.launch();
         WelcomeActivity welcome = (WelcomeActivity) launched.get();
+        // Until the agreement is accepted the splash is neither shown nor requested.
+        long splashRequests = slotRequests("SCREEN");
+        assertTrue("no splash before the agreement", staysAway(welcome, "Skip"));
+        assertEquals(splashRequests, slotRequests("SCREEN"));
+        assertFalse("the start waits for the agreement", welcome.isFinishing());
         AppHost.latestDialog().findViewById(R.id.tv_agreement_agree).performClick();
         assertTrue("the SCREEN splash shows", until(() -> button(welcome, "Skip") != null));
         AppHost.idle(2000);
@@ -156,6 +177,11 @@
         // The expected text is read from the resource rather than written as a literal, so the
         // check holds in any locale.
         assertEquals(main.getString(R.string.tip_ad_load_fail), toast());
+        // The failed load grants nothing: the one increase since the first submit belongs to the
+        // video that was closed above.
+        assertTrue("no video after the failed load", staysAway(main, "Close"));
+        assertEquals("only the closed video grants a reward", 1,
+                paths(before).stream().filter("/bizapi/muyu/ai_answer_num/add"::equals).count());
 
         // A later start in this process: the loading dialog shows over the new main screen.
         MainActivity again = AppHost.startAgain();
@@ -168,6 +194,38 @@
         // The loading dialog's context is a wrapper, and its base must be the new MainActivity,
         // not the finished one.
         assertSame(again, ((ContextWrapper) AppHost.latestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void submitWithAnswersLeftPlaysNoRewardVideo() throws Exception {
+        MainActivity main = AppHost.reachMain();
+        main.rootLayout.getTab(2).performClick();
+        AppHost.settle(2500);
+        AIFragment ai = (AIFragment) main.getTabFragment().getFragment(2);
+        ai.outOfAnswers = false;
+        AppHost.idle(1000);
+        int before = AppHost.server().requests().size();
+        ai.submitButton.performClick();
+        // What becomes of the question is not checked here, only that no ad and no reward come
+        // with it.
+        assertTrue("no reward video while answers are left", staysAway(main, "Close"));
+        assertFalse(paths(before).contains("/bizapi/muyu/ai_answer_num/add"));
+    }
+
+    @Test
+    public void interstitialHeldSoonAfterTheDaysFirstStart() throws Exception {
+        MainActivity main = AppHost.reachMain();
+        // Today's first start was 30 s ago: inside the strategy's firstShowSec (60), with room for
+        // the looper time that the waits below add.
+        DailyPrefs.getInstance().putLong("today_first_start_time", System.currentTimeMillis() - 30_000);
+        MuyuFragment muyu = (MuyuFragment) main.getTabFragment().getFragment(0);
+        int before = AppHost.server().requests().size();
+        long requests = slotRequests("MUYU_INSERT");
+        muyu.binding.tvPk.performClick();
+        // With no ad to close, PK must go on by itself.
+        assertTrue("PK goes on without an ad", until(() -> paths(before).contains("/bizapi/muyu/pk/get_info")));
+        assertTrue("no interstitial this early", staysAway(main, "Skip"));
+        assertEquals(requests, slotRequests("MUYU_INSERT"));
     }
 
     @Test
@@ -185,22 +243,26 @@
         AppHost.settle(500);
         assertTrue("PK goes on once the ad is closed", paths(before).contains("/bizapi/muyu/pk/get_info"));
 
-        // A tab switch right after: within showFreqSec (180) no interstitial is requested.
-        long requests = insertRequests();
-        AppHost.idle(300);
-        main.rootLayout.getTab(1).performClick();
-        AppHost.settle(500);
-        AppHost.idle(300);
-        assertNull(button(main, "Skip"));
-        assertEquals(requests, insertRequests());
-    }
-
-    private static long insertRequests() {
+        // Tab switches right after: within showFreqSec (180) no interstitial is requested, neither
+        // on the first switch nor on the ones that follow it.
+        long requests = slotRequests("MUYU_INSERT");
+        for (int tab : List.of(1, 2, 0)) {
+            AppHost.idle(300);
+            main.rootLayout.getTab(tab).performClick();
+            AppHost.settle(500);
+            AppHost.idle(300);
+            assertTrue("no interstitial on tab " + tab, staysAway(main, "Skip"));
+            assertEquals(requests, slotRequests("MUYU_INSERT"));
+        }
+    }
+
+    /** The number of ad requests reported so far for exactly this position. */
+    private static long slotRequests(String pos) {
         // Reads each slot_track report's JSON text and counts those that are both a
-        // slot_request_ad event and for MUYU_INSERT. It is a plain substring test, so key order
-        // and spacing in the report must match exactly.
+        // slot_request_ad event and for the position. It is a plain substring test, so spacing in
+        // the report must match exactly; the closing quote keeps SCREEN apart from SCREEN_1.
         return AppHost.server().store().reports("slot_track").stream().map(r -> r.params().get("slot_track"))
-                .filter(t -> t.contains("\"event_code\":\"slot_request_ad\"") && t.contains("\"request_pos\":\"MUYU_INSERT\""))
+                .filter(t -> t.contains("\"event_code\":\"slot_request_ad\"") && t.contains("\"request_pos\":\"" + pos + "\""))
                 .count();
     }
 
@@ -222,11 +284,22 @@
         AppHost.settle(300);
 
         // Back within vivoScreenHotReqSecs (30): no hot splash.
-        main.pause().stop();
-        // Stopping records the moment the app went to the background in mCurrentTime.
-        assertTrue(ActivityBase.mCurrentTime > 0);
-        main.restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // That holds for an immediate return, for one just short of the limit, and for one after
+        // the clock was set back, when the recorded moment still lies ahead.
+        for (long away : List.of(0L, 29_000L, -31_000L)) {
+            main.pause().stop();
+            // Stopping records the moment the app went to the background in mCurrentTime.
+            assertTrue(ActivityBase.mCurrentTime > 0);
+            ActivityBase.mCurrentTime -= away;
+            try {
+                main.restart().resume();
+            } finally {
+                // Cleared each time, so the next stop has to record its own moment.
+                ActivityBase.mCurrentTime = 0;
+            }
+            assertNull("no hot splash after " + away + " ms away",
+                    shadowOf(main.get()).getNextStartedActivity());
+        }
 
         // Back after 31 s in the background: ShowAdActivity shows SCREEN_1 and ends with the ad.
         main.pause().stop();
